HyphronEntity spells out the same call over and over in two places. Every goal registration repeats the selector call with a priority number typed by hand, and the attribute builder is reassigned to itself five times. Reordering or adding a goal means renumbering by hand, and the attribute setup is noisier than it needs to be. Both should read as plain ordered lists, with behaviour left exactly as it is today.

In `m_8099_`, after calling super, the entity registers four goals through `this.f_21345_.m_25352_`. Each call carries a literal priority (0, 1, 2, 3), and the order of the lines matches those numbers. The comment explains that `FloatGoal` wins because it has the smallest number. So the priority is stated twice: once by the position of the line and once by the literal. Putting a new goal between two others, or swapping two, means renumbering every line below it, and it is easy to end up with a literal that no longer matches the intended order. `createAttributes` has the same kind of repetition. It declares `builder`, then writes `builder = builder.m_22268_(...)` five times. The comment even has to explain that every reassignment keeps the returned builder.

For the goals, I put the four goal instances in a `Goal` array and register them in a loop, using each index as its priority. Position and priority then cannot drift apart, and the comment can say that the first entry gets priority 0. I could instead add a small helper taking a priority and a goal. That only shortens the receiver and still leaves the hand-typed numbers, which are the actual source of the duplication. The array needs an import for `net.minecraft.world.entity.ai.goal.Goal`, placed with the other goal imports.

For the attributes, I turn the five reassignments into a single fluent chain starting from `Mob.m_21552_()` and return it directly. Chaining always calls the next `m_22268_` on the builder that the previous call returned. That is exactly what the reassignment did, so the behaviour is identical whether or not the builder returns itself. The entity registration calls `HyphronEntity.createAttributes().m_22265_()`, and it still receives a builder carrying the same five values on top of `Mob.m_21552_()`.

Concrete values:
- Goal priorities today: `FloatGoal` gets 0, `WaterAvoidingRandomStrollGoal(this, 1)` gets 1, `LookAtPlayerGoal(this, Player.class, 6)` gets 2, and `RandomLookAroundGoal` gets 3. With the array they get indices 0 through 3 in the same order, so the selector ends up with identical entries.
- Attributes: `Attributes.f_22279_` at 0.28, `f_22276_` at 10, `f_22284_` at 0, `f_22281_` at 3 and `f_22277_` at 16. These stay the same and are applied in the same sequence.

One limit of the array approach: it cannot give two goals the same priority, which the explicit form could. No goal here shares a priority, and a future shared slot could still be added with a separate call after the loop. The goal instances are built while `m_8099_` runs, exactly as before, so nothing about construction timing changes. A test should check that the goal selector holds the four goal types at priorities 0 to 3 in this order, and that the built attribute map reports the five values above.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -50,12 +51,18 @@
     @Override
     protected void m_8099_() {
         super.m_8099_();
-        // FloatGoal has the smallest number, so staying afloat outranks strolling. Strolling runs
-        // at base speed (1), and players are watched within 6 blocks.
-        this.f_21345_.m_25352_(0, new FloatGoal(this));
-        this.f_21345_.m_25352_(1, new WaterAvoidingRandomStrollGoal(this, 1));
-        this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 6));
-        this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+        // Each goal's priority is its index in the array. FloatGoal comes first and gets the
+        // smallest number, so staying afloat outranks strolling. Strolling runs at base speed (1),
+        // and players are watched within 6 blocks.
+        Goal[] goals = {
+                new FloatGoal(this),
+                new WaterAvoidingRandomStrollGoal(this, 1),
+                new LookAtPlayerGoal(this, Player.class, 6),
+                new RandomLookAroundGoal(this)
+        };
+        for (int priority = 0; priority < goals.length; priority++) {
+            this.f_21345_.m_25352_(priority, goals[priority]);
+        }
     }
 
     @Override
@@ -79,14 +86,13 @@
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        // Five values are overridden on top of Mob.m_21552_(), and each reassignment keeps the
-        // builder returned by m_22268_.
-        AttributeSupplier.Builder builder = Mob.m_21552_();
-        builder = builder.m_22268_(Attributes.f_22279_, 0.28);
-        builder = builder.m_22268_(Attributes.f_22276_, 10);
-        builder = builder.m_22268_(Attributes.f_22284_, 0);
-        builder = builder.m_22268_(Attributes.f_22281_, 3);
-        builder = builder.m_22268_(Attributes.f_22277_, 16);
-        return builder;
+        // Five values are overridden on top of Mob.m_21552_(), each chained onto the builder
+        // returned by the previous m_22268_.
+        return Mob.m_21552_()
+                .m_22268_(Attributes.f_22279_, 0.28)
+                .m_22268_(Attributes.f_22276_, 10)
+                .m_22268_(Attributes.f_22284_, 0)
+                .m_22268_(Attributes.f_22281_, 3)
+                .m_22268_(Attributes.f_22277_, 16);
     }
 }
